Query parameters are joined onto API URLs in an inconsistent and fragile way. The version helper always adds "&", so a URL with no query yet comes out as "u&version=…", and a URL ending in "?" gets "?&". The credentials helper doubles the "&" when a URL already ends in one, and both helpers put the parameter after any "#fragment" instead of before it. The player detail image URL builds its query by hand. Every URL should get its parameters joined the same correct way, so that callers can pass URLs in any state. URLs that come out right today must not change.

Today the class has two ways of adding a query parameter. withApiCredentials looks for "?" in the URL and picks "?", "" or "&" from that. withVersionName does not look at the URL at all and always adds "&" before "version=". getPlayerDetailImageUrl does not use either of them and has "?format=%s" written into its format string. The only thing that makes withVersionName safe is the call order in getCantonaAPIConfigurationUrl, and its comment says so. Any other caller has to know that the URL it passes must already contain a query. The news detail request calls withVersionName directly, so that rule already reaches outside this class.

withApiCredentials also gets some cases wrong. "u?a=1&" contains "?" and does not end in "?", so it gets another "&" and becomes "u?a=1&&app_key=K". A URL with a fragment, such as "u#top", has no "?", so it becomes "u#top?app_key=K". That puts the key inside the fragment, and fragments are never sent to the server. withVersionName has the same fragment problem and also the missing-query problem: "u" with version "2.1" gives "u&version=2.1", and "u?" gives "u?&version=2.1".

I want one public helper that appends name=value to a URL and decides the separator from the URL itself. Then withApiCredentials, withVersionName and the detail image URL all become calls to it. I am making it public because callers in the news and player-of-the-month services build query strings themselves and can use it later. For now they keep calling withApiCredentials exactly as they do. A smaller fix would copy the separator ternary from withApiCredentials into withVersionName. That keeps two copies, and both would still have the fragment and trailing "&" bugs, so one helper is better.

The helper splits the URL at the first "#" and works only on the part before it. If that part has no "?", the separator is "?". If it ends in "?" or "&", the separator is empty. Otherwise it is "&". The fragment goes back on the end. With this, "u" gives "u?app_key=K", "u?" gives "u?app_key=K", "u?a=1" gives "u?a=1&app_key=K", "u?a=1&" gives "u?a=1&app_key=K" and "u#top" gives "u?app_key=K#top". For the version, "u" with "2.1" gives "u?version=2.1" instead of "u&version=2.1".

For URLs that come out right today, nothing changes. The configuration URL with base "B", team "T" and key "K" goes from "B/T" to "B/T?app_key=K" to "B/T?app_key=K&version=V", which is the same string as now. The player-of-the-month URLs already contain "?user-id=…" or "?…=…&…=…", so they still get "&app_key=K" added. getPlayerDetailImageUrl becomes getPlayerImageUrl plus format=detail, which still gives "B/T/images/players/7?format=detail". I keep credentials before version in the configuration URL, so the order of query keys stays the same in case the server or a cache depends on it. The comment there currently explains the order by saying withVersionName depends on the "?". That is no longer true, so I rewrite the comment to say the order is kept to preserve the query layout. The comment on withVersionName changes the same way.

I am not URL-encoding names or values. App keys, version names and "detail" are sent as they are today, and encoding them now could change what the server receives. A "#" that appears inside an existing unencoded query value would already be treated as a fragment by any URL parser, so splitting at the first "#" agrees with how the URL is read anyway. A null version name still prints as "null", because String.format with %s still builds the result.

I also add a public APP_KEY constant next to VERSION so both parameter names are defined in the same place. The existing VERSION constant stays as it is. The method signatures of withApiCredentials, withVersionName and the image URL builders do not change.

Tests should fix the separator choice for the five cases above and for URLs that have both a query and a fragment, such as "u?a=1#f" giving "u?a=1&app_key=K#f". They should check that the configuration URL and the detail image URL come out exactly as before. They should also check that withVersionName on a URL with no query now produces "?version=".

@@ -18,6 +18,7 @@
     public static final int DEFAULT_TEAM_IMAGE_WIDTH = 150;
     public static final int DEFAULT_TEAM_IMAGE_HEIGHT = 150;
     public static final String VERSION = "version";
+    public static final String APP_KEY = "app_key";
 
     /**
      * With base "B", team "T" and id 7 this gives "B/T/images/teams/7".
@@ -34,9 +35,9 @@
     }
 
     public static String getCantonaAPIConfigurationUrl(CantonaAPIConstants cantonaAPIConstants, Context context) {
-        // Credentials must be added before the version, because withVersionName always joins with
-        // "&" and relies on the "?" added here. With base "B", team "T" and key "K" the result is
-        // "B/T?app_key=K&version=" followed by the version name.
+        // Credentials are added before the version to keep the query order app_key, version.
+        // With base "B", team "T" and key "K" the result is "B/T?app_key=K&version=" followed by
+        // the version name.
         String url = String.format("%s/%s", cantonaAPIConstants.getCantonaAPIBaseURL(), cantonaAPIConstants.getCantonaAPITeamName());
         return withVersionName(withApiCredentials(url, cantonaAPIConstants), context);
 
@@ -48,24 +49,38 @@
 
     public static String getPlayerDetailImageUrl(int id, CantonaAPIConstants cantonaAPIConstants) {
         // Same path as getPlayerImageUrl, with a format=detail query added.
-        return String.format("%s/%s/images/players/%s?format=%s", cantonaAPIConstants.getCantonaAPIBaseURL(), cantonaAPIConstants.getCantonaAPITeamName(), Integer.toString(id), "detail");
+        return withQueryParameter(getPlayerImageUrl(id, cantonaAPIConstants), "format", "detail");
     }
 
     public static String withApiCredentials(String url, CantonaAPIConstants cantonaAPIConstants) {
-        // Chooses the separator: "?" when the url has no query, nothing when it ends in "?", and
-        // "&" otherwise. For example "u" gives "u?app_key=K", "u?" gives "u?app_key=K" and "u?a=1"
-        // gives "u?a=1&app_key=K".
-        return String.format("%s%sapp_key=%s",
-                url,
-                url.contains("?") ?
-                        (url.endsWith("?") ? "" : "&") :
-                        "?"
-                , cantonaAPIConstants.getCantonaAPIAppKey()
-        );
+        // For example "u" gives "u?app_key=K", "u?" gives "u?app_key=K" and "u?a=1" gives
+        // "u?a=1&app_key=K". See withQueryParameter for how the separator is chosen.
+        return withQueryParameter(url, APP_KEY, cantonaAPIConstants.getCantonaAPIAppKey());
     }
 
     public static String withVersionName(String url, Context context) {
-        // Always joins with "&", so the url must already carry a query part.
-        return String.format("%s&%s=%s", url, VERSION, PackageInfoUtils.getVersionName(context));
+        // Works whether or not the url already carries a query part.
+        return withQueryParameter(url, VERSION, PackageInfoUtils.getVersionName(context));
+    }
+
+    /**
+     * Appends name=value to the query part of url. The separator is "?" when there is no query
+     * yet, nothing when the query is empty or already ends in "&", and "&" otherwise. A fragment
+     * ("#...") stays at the end, after the query. For example "u" gives "u?n=v", "u?" gives
+     * "u?n=v", "u?a=1" gives "u?a=1&n=v", "u?a=1&" gives "u?a=1&n=v" and "u#f" gives "u?n=v#f".
+     */
+    public static String withQueryParameter(String url, String name, String value) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return String.format("%s%s%s=%s%s", base, separator, name, value, fragment);
     }
 }
